Opening the visit-purpose screen from a visit passes on the very record object that the visit list goes on using. Anything that changes the record, or a list nested in it, after the tap can still alter what is on its way to the next screen. The visit-purpose screen should get the record as it stood at the tap, including its nested hash maps and array lists, with their classes, order and contents kept. Values of any other kind, the "map" and "mode" entries and a missing record should go across as they do today.

At the click, onClick_aroundBody0 reads mVisitDetailMap from the adapter, wraps it in a SerializableMap and puts that into the bundle under "map". The read happens at the right moment, but what it yields is a reference. Nothing in these lines detaches the bundle from the adapter, so unless the wrapper copies its argument, which I doubt, both hold one map. The record has other holders too: the visit detail screen builds its adapter with its own mVisitDetailMap, so screen and adapter probably share that object as well.

The exposure lasts from the putSerializable call until the bundle is actually written out. How long that is depends on the navigation behind it, which may well do some work before it starts the target; that still has to be checked. I don't want correctness here to rest on the answer. If a refresh touches the record in that window, the purpose screen gets a mixture of old and new data, and if the write happens on another thread, iterating a map that is being modified can fail outright.

A shallow copy of the top-level map would be the shortest remedy, but it only protects the outer keys. A list of purposes inside the record would still be the adapter's own list. Serializing the record to bytes at the click and reading it back would detach everything, but it doubles the serialization work and would move any failure over an unserializable value to a different place. So I walk the containers and copy those, leaving the leaf values alone.

The type of each copy matters, because the receiving side may cast what it reads. Rebuilding every Map as one fixed class could break such a cast. Calling clone() on HashMap and ArrayList keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap with its order. It also lets the helper return the same static type it is given, so the SerializableMap constructor call needs no cast. The price is that a map or list outside those two families, a TreeMap for instance, is still shared as it is now. I accept that over guessing how to copy arbitrary classes.

Take a record with "id" set to "7" and "purposes" set to an ArrayList holding "A". Suppose "B" is added to that list after the click but before the bundle is written. Today the wrapped map refers to that same list, so the screen would receive "A" and "B". With the snapshot, the bundle's list is a separate ArrayList and still holds only "A", while the adapter's list has both. If instead the list is changed before the click, both versions send the changed list, since the field is still read at click time.

Two structural cases need care. Java serialization copes with one list referenced under two keys, and with a container that contains itself; a naive recursive copy would split the first in two and never finish on the second. An IdentityHashMap from each container to its copy solves both, provided the copy is registered before its contents are visited. It has to compare by identity, because two equal but distinct lists must stay distinct, and hashing a self-containing map would itself recurse forever. A null record matches neither container check and is passed to the wrapper as null, just as now.

The comment above the bundle entry has to say that changes after the click no longer reach the bundle, and the header should speak of a copy. A test should alter a top-level key and a nested list after the click and find the bundled record unchanged, then check that a LinkedHashMap keeps its class and order, that a list stored under two keys is still one object, and that a self-containing map terminates. "mode" should still read as the string "2".

@@ -1,6 +1,6 @@
 /*
- * Reopens the visit-purpose screen for the adapter's current visit, sending the whole visit record
- * along with a mode value. onClick wraps onClick_aroundBody0 in a
+ * Reopens the visit-purpose screen for the adapter's current visit, sending a copy of the whole
+ * visit record, taken at the click, along with a mode value. onClick wraps onClick_aroundBody0 in a
  * VisitDetailAdapter$18$AjcClosure1 with a new join point and passes it to RepeatClickAspect's
  * throttleClick. The navigation happens only when that advice proceeds.
  */
@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.core.SerializableMap;
@@ -35,9 +40,10 @@
     
     static final void onClick_aroundBody0(final VisitDetailAdapter$18 listener, final View view, final JoinPoint joinPoint) {
         final Bundle bundle = new Bundle();
-        // The visit map is wrapped in SerializableMap so it can be stored with putSerializable; it
-        // is read at click time, so later changes to the adapter's record are included.
-        bundle.putSerializable("map", new SerializableMap(listener.adapter.mVisitDetailMap));
+        // The visit map is wrapped in SerializableMap so it can be stored with putSerializable. It
+        // is read and copied at click time: changes made to the adapter's record before the click
+        // are included, changes made to its maps and lists afterwards are not.
+        bundle.putSerializable("map", new SerializableMap(snapshot(listener.adapter.mVisitDetailMap, new IdentityHashMap<Object, Object>())));
         // mode goes in as the string "2", not an int, so the receiving screen has to read it with
         // getString.
         bundle.putString("mode", "2");
@@ -56,6 +62,33 @@
         }
     }
     
+    // Copies a HashMap or ArrayList together with those nested in it, keeping the class of each.
+    // Any other value is returned as is. copies leads from each container to its copy, so one that
+    // is referenced twice, or that contains itself, is copied only once.
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(final T value, final Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return (T) copies.get(value);
+        }
+        if (value instanceof HashMap) {
+            final HashMap<Object, Object> mapCopy = (HashMap<Object, Object>) ((HashMap<Object, Object>) value).clone();
+            copies.put(value, mapCopy);
+            for (final Map.Entry<Object, Object> entry : mapCopy.entrySet()) {
+                entry.setValue(snapshot(entry.getValue(), copies));
+            }
+            return (T) mapCopy;
+        }
+        if (value instanceof ArrayList) {
+            final ArrayList<Object> listCopy = (ArrayList<Object>) ((ArrayList<Object>) value).clone();
+            copies.put(value, listCopy);
+            for (int i = 0; i < listCopy.size(); ++i) {
+                listCopy.set(i, snapshot(listCopy.get(i), copies));
+            }
+            return (T) listCopy;
+        }
+        return value;
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
